The region picker can never hand back "no city". City code 0 opens the wheel on the first city, and the OK button always sends a city code of at least 1. A screen that filters by region therefore has no way to say "this province, any city", and once a filter is set it cannot be widened again. Callers should be able to ask for a "不限" (any) entry at the top of the city wheel. Choosing it should report city code 0, and an incoming code 0 should open on it. Existing callers must behave exactly as they do now.

Today the dialog turns both codes into 0-based wheel indexes by subtracting one. Code 0 becomes -1 and is clamped to index 0, so the wheel opens on the first city. The positive button adds one back to each index. The comment there says it outright: the handler never gets 0. The city wheel offers only real city names, so "any city within this province" cannot be chosen. One caller opens the dialog from a screening screen, where "no preference" is the natural value for a filter. The other is a profile editor, where a concrete city is correct. So the option has to be opt-in.

I plan a second constructor that takes an extra boolean, anyCity. The existing five-argument constructor becomes a one-line delegation with false. Every current call compiles and behaves as before, and the profile editor keeps forcing a real city. I prefer this to changing what code 0 means globally, because that would alter what both callers get today.

With anyCity set, showCities puts a "不限" entry in front of the province's city array before setting the range and the displayed values. A pleasant side effect follows: the wheel index is now the city code itself. Index 0 is "不限" and code 0, and index 1 is the first city and code 1. The constructor then passes Math.max(0, city) as the starting index instead of Math.max(0, city - 1), and the positive button sends cityPicker.getValue() unchanged instead of adding one. Without anyCity both paths keep the present shift by one. A single boolean check at each end keeps the two modes easy to compare, and I don't need a second mapping function.

The province-change listener also has to pass anyCity through. A new province then starts on "不限" rather than on its first city, which is what a filter wants. Its comment currently says a new province always starts at its first city, so I reword it. I also update the file header comment about shifting by one and the class Javadoc that promises the handler a city code counted from 1. Both become false in the new mode.

showCities is package-private and static, so something else in the package may call it. I keep the three-argument form as a delegation with false and give the real work to a four-argument overload. The label lives in one private constant so that the wheel and any later reference use the same text. The existing order of operations stays as it is: clear the displayed values, set the range, set the new values, clamp the index. The longer array is built before any of that, so the stale-array guard the comment describes still holds.

Edge cases. An oversized city code with anyCity is clamped by Math.min(cityIndex, cities.length - 1), where cities is now the extended array. Its last index is the original length, so the wheel lands on the last real city, and OK reports that city's own code. Negative codes still clamp to 0, which in the new mode means "不限". If a province's city list were empty, the extended array would still hold one entry and the wheel would get a valid range. That is probably not a case AddressData produces, though.

Examples. Take province 3 and city 0. Under the present lines the dialog opens on index 2 and the first city, and OK without touching anything sends arg1 3 and arg2 1. Under the new lines with anyCity it opens on index 2 and "不限", and OK sends arg1 3 and arg2 0. Take province 3 and city 5 with anyCity: the city wheel opens at index 5, the fifth real city, and OK sends arg2 5, the same code that came in. Without anyCity the same input opens index 4, also the fifth city, and sends 5 as today.

A test should pin down four things. The old constructor still never reports 0. With anyCity, code 0 round-trips to 0 and a valid code round-trips to itself. Changing the province resets the wheel to "不限". An oversized code lands on the last city and reports length rather than length plus one.

@@ -2,7 +2,8 @@
  * Builds and shows the dialog from the constructor alone and keeps nothing afterwards. A province
  * change refills the city wheel through showCities, and the positive button is the only way a
  * choice gets back to the caller, as a Message to the handler. Both wheels hold 0-based indexes
- * into AddressData's arrays, so codes are shifted by one on the way in and on the way out.
+ * into AddressData's arrays, so codes are shifted by one on the way in and on the way out. The
+ * one exception is a city wheel with the "不限" entry in front: there index and code are equal.
  */
 package com.talsatec.mtll.main.dialog;
 
@@ -20,11 +21,23 @@
 /**
  * Province and city wheels side by side (AddressData's lists), opened at once on the given
  * province and city codes (counted from 1; 0 = none yet). "确定" sends the handler a message
- * whose what is the id of the tapped view, arg1 the province code and arg2 the city code.
+ * whose what is the id of the tapped view, arg1 the province code and arg2 the city code. The
+ * city code is 0 only when the dialog was built with anyCity and "不限" was chosen.
  */
 public class RegionPickerDialog {
 
-	public RegionPickerDialog(Activity activity, final Handler handler, final View anchor, int province, int city) {
+	private static final String ANY_CITY = "不限";
+
+	public RegionPickerDialog(Activity activity, Handler handler, View anchor, int province, int city) {
+		this(activity, handler, anchor, province, city, false);
+	}
+
+	/**
+	 * Like the other constructor, but with anyCity set the city wheel starts with a "不限" entry.
+	 * City code 0 then opens on that entry, and choosing it sends arg2 as 0.
+	 */
+	public RegionPickerDialog(Activity activity, final Handler handler, final View anchor, int province, int city,
+			final boolean anyCity) {
 		final String[] provinces = AddressData.getProvinceArray();
 		final NumberPicker provincePicker = new NumberPicker(activity);
 		final NumberPicker cityPicker = new NumberPicker(activity);
@@ -35,13 +48,16 @@
 		// first province, and a code past the list gives the last province. For example, code 3
 		// opens index 2.
 		provincePicker.setValue(Math.max(0, Math.min(province - 1, provinces.length - 1)));
-		// City code 0 likewise becomes index 0, and showCities clamps an index that is too large
-		// to the province's last city.
-		showCities(cityPicker, provincePicker.getValue(), Math.max(0, city - 1));
+		// Without anyCity, city code 0 likewise becomes index 0, and showCities clamps an index
+		// that is too large to the province's last city. With anyCity the "不限" entry takes
+		// index 0, so the code is the index itself and 0 opens on "不限".
+		showCities(cityPicker, provincePicker.getValue(), anyCity ? Math.max(0, city) : Math.max(0, city - 1),
+				anyCity);
 		provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// A newly chosen province always starts at its first city.
-				showCities(cityPicker, newVal, 0);
+				// A newly chosen province always starts at the top of the wheel: its first city,
+				// or "不限" with anyCity.
+				showCities(cityPicker, newVal, 0, anyCity);
 			}
 		});
 		LinearLayout wheels = new LinearLayout(activity);
@@ -50,10 +66,11 @@
 		new AlertDialog.Builder(activity).setView(wheels)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Indexes go back to codes here, so index 0 is sent as 1 and the handler
-						// never gets 0.
-						Message.obtain(handler, anchor.getId(), provincePicker.getValue() + 1,
-								cityPicker.getValue() + 1).sendToTarget();
+						// Indexes go back to codes here, so index 0 is sent as 1. Only a city
+						// wheel with "不限" in front keeps its index, and that entry is sent as 0.
+						int cityCode = anyCity ? cityPicker.getValue() : cityPicker.getValue() + 1;
+						Message.obtain(handler, anchor.getId(), provincePicker.getValue() + 1, cityCode)
+								.sendToTarget();
 					}
 				}).setNegativeButton("取消", null).show();
 	}
@@ -63,7 +80,21 @@
 	 * province in the province array.
 	 */
 	static void showCities(NumberPicker cityPicker, int provinceIndex, int cityIndex) {
+		showCities(cityPicker, provinceIndex, cityIndex, false);
+	}
+
+	/**
+	 * With anyCity, "不限" is put in front of the province's cities at index 0, so every city sits
+	 * one index further on.
+	 */
+	static void showCities(NumberPicker cityPicker, int provinceIndex, int cityIndex, boolean anyCity) {
 		String[] cities = (String[]) AddressData.getCityArrayList().get(provinceIndex);
+		if (anyCity) {
+			String[] withAny = new String[cities.length + 1];
+			withAny[0] = ANY_CITY;
+			System.arraycopy(cities, 0, withAny, 1, cities.length);
+			cities = withAny;
+		}
 		// The old names are cleared before the range changes, so the previous province's array is
 		// never paired with the new max value.
 		cityPicker.setDisplayedValues(null);
